The cashier screen gives the app that opens it no say in which pay mode comes up. A first launch opens whichever entry in the pay mode list is marked checked, or the list if none is. A new intent to a running cashier always shows the list, whatever it carries. Let the caller optionally ask for one entry by its position in the pay mode list, on first launch and on a new intent alike, and go straight to its pay page. Requests that name no entry, or one outside the list, must behave as today.

The cashier has two ways in, and neither listens to the caller. In onCreate the loop over payModeStamps opens CashierPayFragment for the first entry whose isIsChecked() is true, and falls through to the list when there is none. In onNewIntent the existing comment says it outright: the list is shown on every new intent, whatever the intent carries. So a caller that already knows which pay mode the user wants still sends them through the checked entry or the list.

What the pay page needs is already clear from the loop: an int argument called "checkedModel" holding a position in the list. Nothing there ties that position to the checked mark, which only decides which i gets passed. I can therefore serve a caller's request with the same fragment and the same argument. I move the bundle building into a small showPayFragment method, so the loop, the first launch and the new intent cannot drift apart. The debug line that marks a pay page load moves with it.

The request travels as an optional int extra on the intent, exposed as the public constant EXTRA_PAY_MODE_INDEX. I considered reusing "checkedModel" as the extra's name, but that is the fragment's own argument key, and an intent that happens to carry it today would suddenly change meaning. I also considered having callers set the checked mark on the bean before launching. That alters shared data to express a one-off navigation wish, the loop would still stop at an earlier checked entry, and it would do nothing for a new intent, which never looks at the marks.

Take a list of three entries where only the middle one is checked. A first launch asking for position 2 currently opens the pay page with "checkedModel" 1, because the extra is ignored; with the new lines it gets 2. A new intent asking for position 2 currently shows the list; now it opens the pay page with 2. Without the extra, the first launch still gives 1 and the new intent still gives the list.

A position that does not fit must not reach the pay page, which probably uses it to index the list directly. getRequestedPayMode accepts only values from 0 up to one less than the list size, and turns everything else, including a null list, into NO_PAY_MODE. With the same three entries, asking for 3 or for -4 is treated as no request: the first launch goes on to the checked entry and a new intent shows the list. The null check matters in onNewIntent, since the null-or-empty branch of onCreate does not itself finish the activity. That branch stays first, so with no pay modes the extra has no effect there.

For a new intent I read the bean again before checking the range. The payment data may have been prepared afresh since the activity was created, and a position should be judged against the current list. The pay page probably reads the same shared bean, so this keeps the two in step. It relies on getInstance() returning an object, which onCreate already assumes.

I also call setIntent in onNewIntent. Now that onCreate consults getIntent(), a recreation after a configuration change would otherwise act on the first launch's request even though a later intent had replaced it. The side effect is that getIntent() returns the latest intent from then on, so it still has to be checked that nothing in the base class or the fragments depends on extras of the first one. Whether an entry can be listed but unusable also needs a look; this code opens whatever position the caller names, just as the loop opens whatever is checked.

Tests should pin down the choice of fragment and its argument. For a first launch: no extra, a valid position that differs from the checked one, and a position equal to the list size. For a new intent: no extra, a valid position, a negative one, and a null list. One more should send a plain new intent after a launch that named an entry, recreate the activity, and expect the checked entry rather than the old request.

@@ -2,7 +2,9 @@
  * Opens the cashier screen and picks its first content from the pay mode list in
  * CashierPrepareResponseBean. With no pay modes it launches QPayFirstActivity. Otherwise the first
  * entry marked checked opens CashierPayFragment with its index under "checkedModel", and with none
- * checked the unchecked list fragment is shown. A new intent always swaps in the unchecked list.
+ * checked the unchecked list fragment is shown. An in-range index under EXTRA_PAY_MODE_INDEX in the
+ * launching intent takes precedence over the checked mark. A new intent opens the entry it asks for
+ * in the same way, and otherwise swaps in the unchecked list.
  * Back either pops one fragment or exits the payment flow.
  */
 package com.mivaro.mobile.paysdk.ui.activity;
@@ -28,6 +30,11 @@
 
 public class CashierChannelActivity extends BaseDialogActivity {
 
+	/** Optional int extra: position in the pay mode list of the entry to open directly. */
+	public static final String EXTRA_PAY_MODE_INDEX = "payModeIndex";
+
+	private static final int NO_PAY_MODE = -1;
+
 	private ArrayList<EppAccountStampBean> payModeStamps;
 
 	private CashierPrepareResponseBean prepareResponse;
@@ -46,17 +53,19 @@
 			Intent toQpayFirstIntent = new Intent(CashierChannelActivity.this, QPayFirstActivity.class);
 			startActivity(toQpayFirstIntent);
 		} else {
+			// An entry named by the caller wins over the checked mark.
+			int requested = getRequestedPayMode(getIntent());
+			if (requested != NO_PAY_MODE) {
+				showPayFragment(requested);
+				return;
+			}
+
 			// 有选中的支付方式时直接进入支付页
 			for (int i = 0; i < payModeStamps.size(); i++) {
 				// Only the first checked entry counts, and return skips the list fallback. For
 				// example, [unchecked, checked, checked] opens the pay fragment with index 1.
 				if (payModeStamps.get(i).isIsChecked()) {
-					LogUtil.debugDefault("支付加载");
-					Bundle bundle = new Bundle();
-					bundle.putInt("checkedModel", i);
-					CashierPayFragment fragment = new CashierPayFragment();
-					fragment.setArguments(bundle);
-					replaceFragment(fragment, CashierPayFragment.class.getSimpleName(), false);
+					showPayFragment(i);
 					return;
 				}
 			}
@@ -74,8 +83,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Shows the list on every new intent, whatever the intent carries.
-		showUncheckedFragment();
+		// Keep the latest request, so that a recreated activity does not act on an older one.
+		setIntent(intent);
+		prepareResponse = CashierPrepareResponseBean.getInstance();
+		payModeStamps = prepareResponse.getPayModeStamp();
+
+		// Shows the list unless the intent asks for an entry of the current list.
+		int requested = getRequestedPayMode(intent);
+		if (requested != NO_PAY_MODE) {
+			showPayFragment(requested);
+		} else {
+			showUncheckedFragment();
+		}
+	}
+
+	// Returns NO_PAY_MODE when the intent names no entry or one outside the list.
+	private int getRequestedPayMode(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_PAY_MODE_INDEX, NO_PAY_MODE);
+		boolean inList = payModeStamps != null && index >= 0 && index < payModeStamps.size();
+		return inList ? index : NO_PAY_MODE;
+	}
+
+	private void showPayFragment(int index) {
+		LogUtil.debugDefault("支付加载");
+		Bundle bundle = new Bundle();
+		bundle.putInt("checkedModel", index);
+		CashierPayFragment fragment = new CashierPayFragment();
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, CashierPayFragment.class.getSimpleName(), false);
 	}
 
 	private void showUncheckedFragment() {
